The clock checks in this activity say almost nothing useful. Each one compares wall-clock reads taken microseconds apart, so it usually prints "Time stood still!" and misses any clock change made between two checks.

Each check should judge the clock against the reading left by the previous check, or by the activity's creation if there was none. That reading should survive the activity being recreated.

Keep the three existing messages, and follow each with a line giving how many milliseconds the clock moved and how many really passed, so a partial setback can be seen too.

The four clock checks, probeClockProgress, checkClockDirection, verifyClockStep and confirmClockStep, share the same logic. Each stores System.currentTimeMillis() in a local c and at once reads the clock again to compare. The window being watched is the gap between neighbouring statements, far shorter than the millisecond the clock counts in.

That makes the answer close to meaningless. If the clock shows 450000 on entry, the next reads almost certainly show 450000 as well, and the method prints "Time stood still!". A user who moved the clock back an hour just before the call gets the same line. "Time travelling, woo hoo!" needs the clock to be stepped back inside that tiny gap, which practically never happens.

There is a second flaw in the same lines. The less-than test and the equality test each do their own read, so one verdict rests on two different values. Suppose c is 1000, the second read is 1000 and the third is 999. The first test fails, the equality test fails, and the else branch reports "Ok, time still moving forward" although the clock has just gone backwards. Taking one current reading per check and deciding everything from it removes that case.

Reading once would not cure the main problem, though, because the baseline would still be a moment old. The useful question is how the clock has moved since somebody last looked, and that needs a baseline that outlives the method call. So I keep the last reading in the activity, start it when the instance is constructed, and let every check replace it after reporting. A check made early, even before onCreate has run, then has something sensible to compare with.

I considered sleeping between the two reads instead, which would keep the methods free of state. It would block whatever thread calls them, probably the main one, and would still only notice a change made during the sleep. Remembering the reading costs two long fields and covers the entire stretch between checks.

Wall-clock movement alone still leaves a gap once the stretch is long. If five minutes pass and the clock is set back by two of them, it has still advanced three minutes, and a plain comparison says all is well. To expose that I store a second reading next to the first, from SystemClock.elapsedRealtime(), which ignores changes to the wall clock. I prefer it to System.nanoTime() or uptimeMillis() because it is documented to include time spent in deep sleep, and a device may well doze between two checks.

With both readings I could have made the verdict itself depend on the mismatch, treating any shortfall as travelling. That needs a tolerance: both values are whole milliseconds, so they can differ by one through rounding alone, and network time corrections nudge the wall clock by small amounts. Any threshold I picked would be arbitrary. The verdict therefore keeps its plain meaning, the sign of the wall-clock movement, and a second line prints both figures so the reader can judge the difference.

A concrete case: the previous check left the clock at 500000 and the elapsed reading at 80000. Ten seconds later, after the user has put the clock back one minute, the readings are 450000 and 90000. Under the present lines c is 450000, the following reads are most likely 450000 too, and the output is "Time stood still!". Under the new lines the movement is -50000, so the output is "Time travelling, woo hoo!" followed by "Clock moved -50000 ms in 10000 ms".

The partial setback works out like this. From the same starting readings, five minutes pass and the clock loses two of them, giving 680000 and 380000. The verdict is "Ok, time still moving forward", which is true of the net movement, and the next line reads "Clock moved 180000 ms in 300000 ms". The missing 120000 ms is plain to see, whereas today nothing hints at it.

Rotation matters because Android normally destroys the activity and builds a new one. A field alone would restart its baseline there, and a clock change made before the rotation would go unnoticed. So onSaveInstanceState writes both readings to the bundle and onCreate takes them back when savedInstanceState is not null. The current field values serve as defaults in getLong, so a bundle without those keys leaves the construction-time baseline in place instead of turning it into zero.

Both readings have to travel together. Restoring only the wall clock would pair an old value with a fresh elapsed one, and the figures line would then show a large movement in almost no time. The elapsed counter restarts when the device boots, so a saved pair would be misleading after a reboot, but instance state of this kind is not normally carried across one, and I add no special handling for it.

The four methods keep their names, their signatures and the three message texts, and all of them now hand over to one private method, since four copies of stateful logic would soon drift apart. Sharing the baseline also means that calling two different checks in a row measures the stretch between those two calls. That fits the request, which speaks of the previous check and not of the previous call to the same method. Called back to back, they may still print "Time stood still!", which is then accurate for such a short interval.

Because the checks now write to fields, they are no longer independent of one another or of onCreate. The comment at the top says the helpers have no shared fields and that their order relative to onCreate changes nothing; that stops being true for the clock checks, so it has to be reworded while remaining valid for the others. The fields have no locking. An activity's methods normally run on the main thread, but whether any caller uses a check from a background thread still has to be checked.

A test should control both clocks, for instance with Robolectric, and pin down four things. A clock set back between two checks gives the travelling message with a negative figure. An unchanged clock gives the standing-still message with zero. A partial setback gives the forward message with two differing figures. Finally, a recreated activity given the saved bundle measures from the old reading, while one given a null bundle measures from its own construction.

@@ -1,19 +1,28 @@
 /*
  * An Android activity that shows a single layout when created. The rest of the class is helpers
- * unrelated to the screen, with no shared fields, so nothing changes if they run before or after
- * onCreate. They throw a wrapped checked exception, return the current time, print how the clock
- * moved between reads, print a fixed greeting, or loop ten times.
+ * unrelated to the screen. They throw a wrapped checked exception, return the current time, print
+ * how the clock moved since the last check, print a fixed greeting, or loop ten times. The clock
+ * checks share the last reading, which onCreate restores from saved state; the other helpers use
+ * no fields, so nothing changes if they run before or after onCreate.
  */
 package app.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+	private static final String STATE_LAST_CLOCK = "lastClock";
+	private static final String STATE_LAST_ELAPSED = "lastElapsed";
+
+	// Wall clock and time since boot, both in milliseconds, as read by the last clock check.
+	private long lastClock = System.currentTimeMillis();
+	private long lastElapsed = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView so the Activity's base setup, including any saved state in
@@ -21,6 +30,18 @@
 		super.onCreate(savedInstanceState);
 		// Sets the activity's content view to this layout resource.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fyzrul_activity_qwluty);
+		// Carries on from the previous instance's reading, so a recreation hides no clock change.
+		if (savedInstanceState != null) {
+			lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+			lastElapsed = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK, lastClock);
+		outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
 	}
 
     /**
@@ -38,25 +59,11 @@
     Date fetchTodayDate() { return new Date(); }
 
     void probeClockProgress(){
-        final long c = System.currentTimeMillis();
-        // Compares the first read c with a second read; only a backward step of the wall clock
-        // makes the second read smaller.
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDirection(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getInstantDate() { return new Date(); }
@@ -86,13 +93,7 @@
     }
 
     void verifyClockStep(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -103,13 +104,7 @@
     }
 
     void confirmClockStep(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwSilentError(){
@@ -128,6 +123,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved since the last reading, next to the time that really passed,
+     * then keeps the new reading for the next check.
+     */
+    private void reportClockMovement(){
+        final long clock = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long moved = clock - lastClock;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        // A clock set back by less than the time passed still moves forward; the figures show it.
+        System.out.println("Clock moved " + moved + " ms in " + (elapsed - lastElapsed) + " ms");
+        lastClock = clock;
+        lastElapsed = elapsed;
+    }
+
     void spinLoopOne(){
         for (int i = 0; i < 10; i++) {}
     }
